A favorite preset can give its source name and its formatted station info only as two separate strings, so any screen wanting one line such as "FM 87.5MHz" must join them and handle the special cases itself. Let a preset supply that line directly. Empty slots and presets with no info should show just the source name. Existing texts must stay as they are.

Today a preset describes itself in two halves. The formatting method ends by returning strFormat, which is station text without the name of its source, and getSelectorString on the enum returns only a string resource, which is the source name without any station. Nothing joins the two. The timer screens hold arrays of these presets, and one of them already compares the selector with FavSelector.NONE by hand, so the special cases probably end up in the UI code whenever someone wants a single line.

I put the joining into TimerFavData, as getFavoriteLabel, because it already has the selector, the raw info and the formatter. It takes Resources and Model, the same arguments the two existing methods need. Prefixing the source name inside the formatter would be shorter, but it would alter text that current callers may already place next to a source name of their own. The question of whether a slot has a station at all goes on FavSelector as hasStation, since it depends on the selector alone.

The blank check has to look at the raw info and not at the formatted result. The AM format appends its unit whatever it is given, so an AM preset with an empty string would otherwise read as the source name followed by a bare "kHz". Null and whitespace-only info are treated the same way and leave just the source name. For an empty slot the info is ignored entirely, because whatever it contains does not describe a station.

Take an FM preset whose info is "abc". The formatter cannot parse it and returns "abc", so today the preset offers "abc" from one method and the FM resource text from another. With the new method, and assuming that resource reads "FM", the label is "FM abc". Now take type number 6 with info "8750". getEnum maps 6 to NONE, so the label is only the text for an empty slot, and "8750" never reaches the user. A null model needs no extra handling: for FM, the only type that looks at the model, the formatter already falls back to the raw info, and the label simply carries that after the source name.

Tests should pin down the normal joined case with its single space, an AM preset with empty info, null info, and a NONE slot that still carries info. They should also confirm that the formatter's own result for the same preset has no source name in it. One side effect deserves a look: these presets travel to a dialog as serializable data, and a new public method shifts the serial version if that is left to be computed. Inside a running app that is harmless, but I still have to check that no preset is written to storage in this form.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * お気に入りの表示名を取得 (セレクタ名 + 情報)
+     * 
+     * Joins the source name and the formatted info with a space, for example "FM 87.5MHz". An
+     * empty slot, or a preset without any info, gives the source name alone.
+     * 
+     * @param res
+     *            Resources
+     * @param model
+     *            Model
+     * @return String
+     */
+    public String getFavoriteLabel(Resources res, Model model) {
+        String source = mFs.getSelectorString(res);
+        if (!mFs.hasStation()) {
+            return source;
+        }
+        // Check the raw info: the AM format appends its unit even to an empty string.
+        if (mFavoriteRegInfo == null || mFavoriteRegInfo.trim().isEmpty()) {
+            return source;
+        }
+        return source + " " + getFavoriteRegInfoFormat(model);
+    }
+
+    /**
      * お気に入りセレクタ
      */
     public enum FavSelector {
@@ -153,6 +177,13 @@
             return res.getString(arrNo);
         }
 
+        /**
+         * False only for an empty slot, whose raw info does not describe a station.
+         */
+        public boolean hasStation() {
+            return this != NONE;
+        }
+
         public static FavSelector getEnum(int favNo) {
             for (FavSelector fs : FavSelector.values()) {
                 // Unknown numbers fall back to NONE; for example, 6 gives NONE while 5 gives
